Process-name lookups fail whenever the system's running-process list is unavailable or leaves out the process being asked about. On recent Android versions that list can be filtered. When it fails, the name of the current process comes back as null, and so does the name of an applet process that is still running. Code that derives a WebView data-directory suffix or decides whether it runs in an applet process then gets null instead of the real name.

Name lookups should still give the correct name in these cases. They should return null only when the process really cannot be identified. When the list already gives a name, the result should stay the same.

Both lookups go through the same path today. `getCurrentProcessName` takes `Process.myPid()` and hands it to `getProcessName`. That method asks the `ActivityManager` for `getRunningAppProcesses()` and returns the `processName` of the first entry whose pid matches. It returns null when the service is missing, when the list is null, or when no entry has the pid. The running-process list is the only source. The system can return a null list, or a list that leaves out entries, and then the caller gets null even though the process exists and has a perfectly good name.

This matters to the callers. One uses the current process name as a WebView data-directory suffix, and another checks it against the applet process naming scheme. A null there means the wrong directory or the wrong decision about which process this is. Two other callers look up the name of an applet process by its pid. These processes are probably started by the same app, so their `/proc/<pid>/cmdline` is readable even when the activity manager leaves them out.

I want to keep the list as the first source, so every case that returns a name today still returns exactly that name. Only null results get another chance. I move the existing list scan, unchanged, into a private `findRunningProcessName`, so its comments and its null returns stay accurate. The public `getProcessName` then calls that scan and falls back to reading the process's command line only if the scan gives null. `getCurrentProcessName` uses the same scan first. On API 28 and later it then tries `Application.getProcessName()`, which the platform answers for the calling process without any list. Only after that does it fall back to the command line of its own pid. I thought about putting `Application.getProcessName()` first for the current process. But that would change the source of a result that works today, and the aim is to change only the failure cases.

The `/proc` reader opens `"/proc/" + pid + "/cmdline"` and reads at most 256 bytes. It cuts at the first NUL byte, because the arguments are NUL-separated and the process name is the first one. It decodes the bytes as UTF-8 and trims them. An empty result becomes null. So does any `IOException`, which includes the file-not-found and permission-denied cases. A pid that has exited has no `/proc` entry, so it still yields null, as it does today. I close the stream in a `finally` block instead of using try-with-resources, so this code does not depend on a higher minimum API. `new String(bytes, off, len, "UTF-8")` throws `UnsupportedEncodingException`. That is an `IOException`, so the same catch covers it, and no charset import is needed.

There is one edge to keep in mind. On older releases without hidepid, a pid that a foreign process has reused could now resolve to that process's name instead of null. The pid callers probably compare the result against an expected applet process name, so a foreign name would still fail that comparison. `isProcessAlive` stays as it is. It answers a different question, and switching it to `/proc` would change what "alive" means for callers that manage the process pool.

Here are two examples. Suppose `getRunningAppProcesses()` returns null, and pid 12345 has a cmdline of `host.app:applet1` followed by a NUL and nothing else. Today `getProcessName(context, 12345)` returns null. With the fallback it returns "host.app:applet1". Now suppose that on API 30 the list is present but leaves out the calling process. Today `getCurrentProcessName` returns null. It will now return whatever `Application.getProcessName()` reports for this process, and `/proc` is read only if that is null. When the list does contain the pid, both methods return the same `processName` as before.

A test should pin down three things. A name from the list wins over the other sources. A null list falls through to the later sources. A pid with no `/proc` entry still gives null. The new imports are `Application`, `Build`, `FileInputStream` and `IOException`.

@@ -5,16 +5,24 @@
 package com.syvonix.lib.applet.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public final class ProcessUtils {
 
     public static final String getCurrentProcessName(Context context) {
         int myPid = Process.myPid();
-        return getProcessName(context, myPid);
+        String processName = findRunningProcessName(context, myPid);
+        if (processName == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        return processName != null ? processName : readProcessNameFromProc(myPid);
     }
 
     public static final boolean isProcessAlive(Context context, int pid) {
@@ -39,6 +47,13 @@
     }
 
     public static final String getProcessName(Context context, int pid) {
+        String processName = findRunningProcessName(context, pid);
+        // The running-process list can be unavailable or incomplete; fall back to the kernel's
+        // record of the process's command line.
+        return processName != null ? processName : readProcessNameFromProc(pid);
+    }
+
+    private static String findRunningProcessName(Context context, int pid) {
         Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager activityManager = service instanceof ActivityManager ? (ActivityManager) service : null;
         if (activityManager != null) {
@@ -59,4 +74,33 @@
         // Also null when the ActivityManager or the running-process list is unavailable.
         return null;
     }
+
+    // Returns null when the process does not exist, cannot be read or reports an empty name.
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // Arguments are NUL-separated; the process name is the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
